A column marked as a comment column is meant to carry nothing but the comment flag. The comment-column validity check does catch a comment column that also declares dimensions, propertiesFrom or propertyGroups. It ignores decimals, though, so a definition with "comment" set to true and a decimals value is reported as valid. A comment column produces no facts, so its decimals can never apply to anything, and the mistake in the metadata goes unreported.

The check should reject decimals on a comment column in the same way as the other parts. Its verdict on every other combination of parts should stay as it is today.

Today isValidCommentColumn returns the conjunction of two conditions. The first is that the column is not both a fact column (dimensions or propertiesFrom present) and a property-group column (propertyGroups present). The second is that either none of dimensions, propertiesFrom and propertyGroups is present, or the comment is absent, or the comment is present but not set to true. Written that way, the second condition only ever asks about three parts. Decimals never appears in the expression, so a comment column that declares decimals passes.

The method also computes a local hasNoProperties and never uses it. That local leaves decimals out as well, and it includes getComment() == null, which makes no sense when the question is whether a comment column has other parts. It looks like a leftover from an attempt to express the same rule, and it is dead code that misleads anyone reading the method. It should go rather than be repaired.

Take a column with comment true, decimals "2" and nothing else. Under the present lines, dimensions and propertiesFrom are both null, so the first condition holds. Dimensions, propertiesFrom and propertyGroups are all null, so the second condition holds too. The result is true and the definition is accepted. Under the new lines the column counts as a comment column and it declares decimals, so the result is false. A second example is a column with comment false and decimals "2". It is not a comment column, and the result is true before and after. Whether decimals belongs on a non-fact column is a separate question that this method does not try to answer.

I want the method to read as the two rules it enforces rather than as one boolean expression. The first rule is that a column cannot be a fact column and a property-group column at once. isFactColumn and isPropertyGroupColumn already say exactly that, so I reuse them instead of repeating the null tests. The second rule is that a comment column declares no part other than the comment. I add two small private helpers for it. isCommentColumn is true when a comment is present and its isComment is true. hasNonCommentParts is true when the column is a fact column, a property-group column, or hasDecimals. With those, the method is an early false for the fact/property-group conflict, followed by "not a comment column, or no other parts".

Another option is to add one more getDecimals() == null term inside the existing expression. That is the smallest possible change, but the expression is already hard to check against the rule it encodes, and the dead variable shows that the rule has been miswritten once before. Naming the two pieces makes the decimals omission impossible to miss and gives later additions an obvious home.

I keep both helpers private. Column is an interface implemented elsewhere, and adding a public isCommentColumn to it would widen the contract for every implementation. Nothing outside this class needs the helpers yet, and the one caller constructs ColumnImpl and works through the Column type.

The rest of the truth table has to stay where it is. Expanding the new form gives !(fact && pg) && (!commentColumn || (!fact && !pg && decimals == null)). With decimals null this reduces exactly to the old expression, because !fact && !pg is the same as dimensions, propertiesFrom and propertyGroups all being null. So a column with dimensions and propertyGroups is still invalid. A comment column with propertiesFrom is still invalid. A plain fact column with decimals, or a property-group column with decimals, is still valid, because it is not a comment column. A column with a comment present but set to false keeps whatever verdict its other parts gave it. tableValueConstraint is not consulted before or after. I leave it out because the rule I am fixing concerns the parts that determine a column's role, plus decimals.

isComment is already used with logical negation in the present code, so using it in a conjunction inside isCommentColumn needs nothing new. If it returns a boxed Boolean, the unboxing behaviour is not quite the same as today: a present comment object with an unset flag would already fail in the existing negation when dimensions, propertiesFrom or propertyGroups is present without the fact/property-group conflict, but it now fails when none of them is present as well. I do not change that.

The class header and the field comment both describe role inference purely from which parts are present. Both become slightly wrong once the comment part is treated by its value and not only by its presence. The header should also say that a comment column may declare no other part, decimals included. The field comment should note that a declared comment only makes a comment column when it is set to true, so nobody reads isCommentColumn as a null test.

A test should pin down several cases. A comment column with only decimals is invalid. A comment column with no other part is valid. A column with comment false and decimals is valid. A column with both dimensions and propertyGroups is invalid whatever its comment says. A comment column with propertiesFrom stays invalid. A fact column with decimals and no comment stays valid. These cover the new rejection and the unchanged corners of the old expression.

@@ -2,7 +2,9 @@
  * Holds the metadata parsed for one table-template column: an optional comment, decimals, table
  * value constraint, dimensions, property groups and propertiesFrom part, each set on its own after
  * construction. The query methods infer the column's role from which parts are present. Dimensions
- * or propertiesFrom make it a fact column, and propertyGroups makes it a property-group column.
+ * or propertiesFrom make it a fact column, propertyGroups makes it a property-group column, and a
+ * comment set to true makes it a comment column. A comment column may declare no other part,
+ * decimals included, and no column may be both a fact column and a property-group column.
  */
 package com.valrotra.oim.csv.dm.metadata.impl;
 
@@ -25,7 +27,8 @@
 public class ColumnImpl extends AbstractMetaDataCSVEntity implements Column {
 	/**
 	 * Any of these may stay null, meaning the column did not declare that part; the is/has methods
-	 * below test exactly that.
+	 * below test exactly that. The comment is the one exception: a declared comment only makes a
+	 * comment column when it is set to true.
 	 */
 	private Comment comment;
 	private Decimals decimals;
@@ -176,6 +179,13 @@
 	@Override
 	public boolean isPropertyGroupColumn() {
 		return getPropertyGroups() != null;
+	}
+
+	/**
+	 * @return true when the column declares a comment and that comment is set to true
+	 */
+	private boolean isCommentColumn() {
+		return getComment() != null && getComment().isComment();
 	}
 
 	@Override
@@ -194,11 +204,20 @@
 
 	@Override
 	public boolean isValidCommentColumn() {
-		boolean hasNoProperties = getComment() == null && getDimensions() == null
-				&& getPropertiesFrom() == null&& getPropertyGroups() == null;
-		return  ((getDimensions() == null && getPropertiesFrom() == null) || getPropertyGroups() == null) &&
-				((getDimensions() == null && getPropertiesFrom() == null && getPropertyGroups() == null)
-				|| getComment() == null || !getComment().isComment());
+		// A column cannot be a fact column and a property-group column at the same time.
+		if (isFactColumn() && isPropertyGroupColumn()) {
+			return false;
+		}
+		// A comment column must not declare any other part, decimals included.
+		return !isCommentColumn() || !hasNonCommentParts();
+	}
+
+	/**
+	 * @return true when the column declares any part, other than the comment, that a comment
+	 *         column must not carry
+	 */
+	private boolean hasNonCommentParts() {
+		return isFactColumn() || isPropertyGroupColumn() || hasDecimals();
 	}
 
 
